A custom app's icon has a name and a color, but today both must be supplied and sent on every change. Someone who only wants to recolor an icon has to know its current name and send it back, and a stale value overwrites whatever is stored. The same holds for swapping the icon while keeping its color.

Make it possible to change just the name or just the color, with the untouched one absent from the request. Every color value, including 0 and -1, must remain usable. Changing both together must work exactly as it does now.

The form is built in one chain that always adds two parts, `appaccountlogo[custom_icon_name]` and `appaccountlogo[custom_icon_color]`. The only constructor asks for both an `iconName` and an `iconColor`, so there is no way to express a change to one of them. A caller who wants to recolor an icon must first find out the current name and pass it through. If that copy is out of date, the request restores an old name as a side effect of a color change.

The need is therefore a request that says less. A field the caller does not mean to change should be missing from the form, rather than sent with a guessed or remembered value. The endpoint is the one used for logo uploads, and a logo upload probably carries neither icon field, so leaving one out is unlikely to be refused. Whether the server keeps the stored value of the missing field still has to be checked against it before a screen relies on this.

The tempting shortcut is a marker value: a null name or some special color meaning "leave alone". For the color this cannot work, because the parameter is an int and every int is a possible color. The comment beside the form gives -1 as a value that is really sent, and 0 is just as legal. For the name, a null handed to the present constructor probably fails inside the form builder. Giving null a meaning there would quietly turn a caller's mistake into a successful color-only change. I prefer to record the intent separately, in two booleans, `sendName` and `sendColor`, and let the form look only at those.

I do not want callers passing two bare booleans, since they are easy to swap and would permit false for both, which leaves a multipart form with no parts, something the builder rejects. So the constructor that takes the flags is private, and two static methods, `nameOnly` and `colorOnly`, are the ways to reach the partial cases. Each takes only the value it sends. Together with the existing constructor that gives three combinations, each with at least one part. The placeholder stored for the unused value, null or 0, never reaches the form because its flag is false.

`AdminRepository` constructs this class with the name, color, app id and listener, and that call has to keep compiling and sending the same thing. The existing constructor keeps its signature and delegates with both flags true. The name part is still added first and the color part second, so the body has the same fields in the same order. The color is still turned into text by the same concatenation.

Take the name "star" and the color 255. Today the form holds the name part "star" and the color part "255", and the existing constructor still gives exactly that. With `colorOnly` and 255 the form holds a single part, the color "255". With `colorOnly` and -1 the single part is "-1", which shows that no color is swallowed as a marker. With `nameOnly` and "star" the single part is the name, and the placeholder 0 does not appear as a color.

Splitting the chain means holding the builder in a local variable and adding parts conditionally before calling `build()`. The request that follows still receives a `MultipartBody` named `body`, so the call with `orgId` and `appId` needs no attention. The comments that describe the form as always having both parts become wrong, so the one at the top, the one above the class and the one beside the form all need rewording.

A test should capture the body passed to `rx_customAppEditLogo` and pin down the part names and values for all three ways of building the callback, with 0 and -1 among the color-only cases. It should also assert that the omitted field is absent, not empty. The two new methods are only an entry point inside the package; the repository still has to offer a matching operation before a screen can use them, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Changes a custom app's icon by sending an icon name and color as a multipart form to the same
+ * Changes a custom app's icon by sending an icon name, a color, or both as a multipart form to the same
  * endpoint used for logo uploads. When the headers arrive, it builds an ApiInterface from them and
  * from Util.getBaseUrl, then builds the form. It subscribes a CustomAppIconObserver that passes
  * the response or error to the listener, with network work on the IO scheduler and delivery on the
@@ -24,7 +24,7 @@
 
 import okhttp3.MultipartBody;
 
-// change a custom app's icon (name + color) rather than its logo image
+// change a custom app's icon (name, color or both) rather than its logo image
 class CustomAppIconCallback implements HeaderCallback {
     final AdminRepository repository;
     final Context context;
@@ -32,9 +32,36 @@
     final int iconColor;
     final String appId;
     final CustomAppResponseListener listener;
+    // Which icon fields go into the form. Every int is a valid color, so no value can mean "unset".
+    final boolean sendName;
+    final boolean sendColor;
 
     CustomAppIconCallback(AdminRepository adminRepository, Context context, String iconName,
                           int iconColor, String appId, CustomAppResponseListener listener) {
+        this(adminRepository, context, iconName, iconColor, appId, listener, true, true);
+    }
+
+    // Changes the icon name and leaves the color out of the form; the 0 is never sent.
+    static CustomAppIconCallback nameOnly(AdminRepository adminRepository, Context context,
+                                          String iconName, String appId,
+                                          CustomAppResponseListener listener) {
+        return new CustomAppIconCallback(adminRepository, context, iconName, 0, appId, listener,
+                true, false);
+    }
+
+    // Changes the color and leaves the icon name out of the form; the null is never sent.
+    static CustomAppIconCallback colorOnly(AdminRepository adminRepository, Context context,
+                                           int iconColor, String appId,
+                                           CustomAppResponseListener listener) {
+        return new CustomAppIconCallback(adminRepository, context, null, iconColor, appId, listener,
+                false, true);
+    }
+
+    private CustomAppIconCallback(AdminRepository adminRepository, Context context, String iconName,
+                                  int iconColor, String appId, CustomAppResponseListener listener,
+                                  boolean sendName, boolean sendColor) {
+        this.sendName = sendName;
+        this.sendColor = sendColor;
         repository = adminRepository;
         this.context = context;
         this.iconName = iconName;
@@ -57,13 +84,17 @@
 
             String orgId = PreferenceStore.getString(context, "org_id");
 
-            // Both parts are plain form fields, with no file part. The int color is sent as
+            // One or two plain form fields, with no file part. The int color is sent as
             // decimal text: 255 becomes "255", and a negative int such as -1 becomes "-1".
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("appaccountlogo[custom_icon_name]", iconName)
-                    .addFormDataPart("appaccountlogo[custom_icon_color]", "" + iconColor)
-                    .build();
+            MultipartBody.Builder form = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if (sendName) {
+                form.addFormDataPart("appaccountlogo[custom_icon_name]", iconName);
+            }
+            if (sendColor) {
+                form.addFormDataPart("appaccountlogo[custom_icon_color]", "" + iconColor);
+            }
+            MultipartBody body = form.build();
 
             api.rx_customAppEditLogo(orgId, appId, body)
                     .subscribeOn(IoSchedulers.io())
